Pressing the button that builds the diagnose information package leaves no trace of what happened. If packaging throws, the confirmation is skipped and this page records neither the failure nor the directory that was chosen. A slow run, or a returned file that does not exist, goes equally unnoticed. We want the application log to show when packaging starts and where, how it ends, how long it takes and how big the result is. Failures should appear with their cause, and a dismissed directory choice at a low level. What the user sees, and what gets thrown, must stay the same.

The button handler asks for a target directory, hands it to the wizard's createDiagnoseInformationPackage and then moves on to the dialog that names the result. Nothing on that path writes a record. The comment above the call already admits the awkward part: the work blocks the UI thread, and an Error thrown there skips the dialog. So the one feature meant to help support staff diagnose problems is itself hard to diagnose when it goes wrong.

Three situations are worth telling apart afterwards. Packaging may throw, in which case the chosen directory is the first thing anyone wants to know. It may take long enough for the window to look frozen, and then a start record without a matching end is the useful clue. Or it may return a File that is not on disk, and the handler goes on to its message about the parent directory and file name without checking. A null from the directory chooser is harmless, but a quiet record of it explains why a press produced nothing.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The rest of the program may well have its own logging facility, and whether records from this logger end up in the same place still has to be checked. The logger is named after the class, so its level can be tuned separately.

The wizard call moves into a small private method on the page, which keeps the anonymous listener readable. That method logs the start at INFO, takes a System.nanoTime reading, and makes the call inside a try. I catch RuntimeException and Error together, because the call compiles today without handling any checked exception, so nothing else is declared. The comment speaks of Error explicitly, so catching Exception alone would miss the very case it describes. After logging at SEVERE with the throwable attached, the same object is rethrown. Showing an error dialog instead would be a visible change in behaviour and a separate decision.

Take a chosen directory /tmp/diag and a returned file /tmp/diag/package.zip of 2048 bytes after 350 ms. Under the present lines the handler proceeds to the dialog and no record exists. Under the new lines there is an INFO record "Creating diagnose information package in /tmp/diag", then "Created diagnose information package /tmp/diag/package.zip (2048 bytes) in 350 ms", and the handler proceeds with the same File. If the wizard instead throws new Error("disk full") after 20 ms, today the Error leaves the handler unrecorded by it. With the change the start record is followed by a SEVERE one saying that creation in /tmp/diag failed after 20 ms, with that Error attached, and then the same Error leaves the handler.

For a returned file that does not exist, a WARNING replaces the success record and the file is still returned, so the dialog step is reached as before. I test for null before isFile, so that the logging is not the thing that breaks. A null result is recorded as a warning and then handed on, and it presumably fails in the message step just as it would now. The size is read only once isFile has confirmed there is something to measure.

The messages are built by concatenation, not with log parameters. Parameters would pass through MessageFormat, which groups digits by locale, so 2048 could print as 2,048 and be harder to search for. The texts are for developers, so they stay unlocalised and carry the NON-NLS markers the file uses. The records do contain local paths, which is the point of having them. The cancelled choice sits at FINE, so default settings do not fill the log with it.

The comments on the null result and on the thrown Error need adjusting, since both outcomes now leave a record. The wizard constructs this page with a page name and itself, and that call is unaffected. A test should attach a Handler to the logger and pin down the INFO pair for an existing file, the WARNING for a missing one, and, for a throwing wizard, a SEVERE record whose throwable is the very instance that reaches the caller.

@@ -10,6 +10,9 @@
 import com.velrevia.cockpit.errorreporting.pakager.TargetDirectoryParameterChooser;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -24,6 +27,12 @@
 import org.eclipse.swt.widgets.Control;
 
 public class FileAttachmentsWizardPage extends WizardPage {
+
+	/**
+	 * Records each attempt to build a package. The texts are meant for developers and are not
+	 * localized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileAttachmentsWizardPage.class.getName());
 
 	/**
 	 * Set once at construction; the button handler needs it to reach
@@ -66,12 +75,14 @@
 
 			@Override
 			public void widgetSelected(@SuppressWarnings("unused") final SelectionEvent e) {
-				// A null result means no directory was chosen, and nothing else happens.
+				// A null result means no directory was chosen, which only leaves a log record.
 				final File targetDirectoryName = TargetDirectoryParameterChooser.selectTargetDirectoryName(FileAttachmentsWizardPage.this.getShell());
-				if (targetDirectoryName != null) {
+				if (targetDirectoryName == null) {
+					LOGGER.fine("No target directory chosen, diagnose information package not created"); //$NON-NLS-1$
+				} else {
 					// Runs on the UI thread and blocks it until packaging finishes; an Error
-					// thrown there skips the dialog below.
-					final File file = FileAttachmentsWizardPage.this.errorReportingWizard.createDiagnoseInformationPackage(targetDirectoryName);
+					// thrown there is logged and skips the dialog below.
+					final File file = FileAttachmentsWizardPage.this.createAndLogPackage(targetDirectoryName);
 
 					// NLS.bind fills the message template with the package's parent directory as
 					// {0} and its file name as {1}.
@@ -92,4 +103,33 @@
 		this.setControl(this.rootComposite);
 	}
 
+	/**
+	 * Has the wizard create the package and logs start, outcome and duration. A failure is logged
+	 * and rethrown as it is; a result that is not an existing file is logged and still returned.
+	 */
+	private File createAndLogPackage(final File targetDirectory) {
+		LOGGER.info("Creating diagnose information package in " + targetDirectory); //$NON-NLS-1$
+		final long startNanos = System.nanoTime();
+
+		final File file;
+		try {
+			file = this.errorReportingWizard.createDiagnoseInformationPackage(targetDirectory);
+		} catch (final RuntimeException | Error failure) {
+			final long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			LOGGER.log(Level.SEVERE, "Creating diagnose information package in " + targetDirectory //$NON-NLS-1$
+					+ " failed after " + failedMillis + " ms", failure); //$NON-NLS-1$ //$NON-NLS-2$
+			throw failure;
+		}
+
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (file != null && file.isFile()) {
+			LOGGER.info("Created diagnose information package " + file //$NON-NLS-1$
+					+ " (" + file.length() + " bytes) in " + elapsedMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			LOGGER.warning("Diagnose information package is not an existing file after " //$NON-NLS-1$
+					+ elapsedMillis + " ms: " + file); //$NON-NLS-1$
+		}
+		return file;
+	}
+
 }
